The first-person view paints every wall, side wall and door in one flat colour whatever its distance. Only the size of the faces and the white outlines show how far away something is. A wall four cells ahead looks the same shade as the one in front of the party. A side opening shows the neighbour's wall in the same grey as the corridor walls, so adjacent faces run together.

Make it possible to turn on distance shading, so that faces grow darker the farther away they are. The current flat look should stay the default until the option is switched on.

Right now draw() works out how far the corridor runs, up to three steps. It then loops from the farthest cell i = n down to 0 and calls drawFront for the wall ahead of each cell. It calls drawSide twice for the left and right walls. Every call ends in the same three paints: paintWall for a front face, paintSide for a trapezoid side wall and paintDoor for a door. All three are set once in the constructor to fixed colours. So the only thing that tells depth apart is the geometry from half[] and the paintLine outline. When drawSide finds an opening, it calls drawFront for the neighbour's wall. That face gets the same paintWall as the real front wall at that depth, and the same colour as any nearer front wall too.

What I want is a per-depth colour, used only when an option is on. The natural unit of depth is the loop index i, because that is already how the geometry is chosen: the front face of cell i uses half[i + 1], and the side walls of cell i run from half[i] to half[i + 1]. So I pass i into drawFront and drawSide as a depth argument. drawSide forwards the same depth to its inner drawFront call when the side is open. The neighbour's wall stands in the plane of cell i's far edge, drawn with size b, so it belongs to the same depth as the front face of cell i.

For the colours, I do not want to allocate Paint objects inside draw(). draw() already builds a Path per side wall, and adding Paint allocations for every face would be wasteful. Recomputing the colour with setColor on the shared paints before each draw would also work. But it would mutate paintWall and friends back and forth inside the loop, which is fragile. Instead I precompute three small arrays in the constructor, one per paint, indexed by depth, each of length DEPTH. The loop index never exceeds n, and the while condition keeps n below DEPTH - 1 before its last increment, so n is at most 3. Indices 0 to 3 exactly fill arrays of length DEPTH, which is 4.

There is a trap in where the shading factors can come from. The class builds its singleton in the first static field, _instance = new DrawMap(). That initializer runs before SCALE, DX and DY are assigned, because static initializers run in textual order. A static float array of factors would therefore still be null when the constructor reads it, and class loading would fail with a NullPointerException. DEPTH is safe only because it is a compile-time constant and gets inlined. So I express the factor as a formula on a compile-time constant, SHADE_STEP = 0.18f. Depth i then gets 1 - 0.18 * i, which is 1, 0.82, 0.64 and 0.46 for cells 0 to 3. I note the reason in the constant's comment so nobody later "tidies" it into an array.

The darkened paints are copies made with the Paint(Paint) copy constructor. The copy keeps style and flags, and the colour is then replaced with red, green and blue scaled by the factor. I keep alpha through Color.argb with Color.alpha of the base, although all three bases are opaque today. paintLine stays untouched. The white outline at every depth is what gives the faces their edges, and darkening it would blur the structure the shading is meant to clarify.

Choosing which paint to use goes through three tiny private helpers, wallPaint, sidePaint and doorPaint. Each returns the shaded array entry when the option is on and the original paint otherwise. This keeps drawFront and drawSide readable, and it puts the on/off decision in one place instead of repeating a ternary at each drawRect and drawPath.

The option itself is a boolean field that starts false. With it off, every helper returns paintWall, paintSide or paintDoor exactly as today. Apart from passing i along, nothing in the drawing order or geometry changes, so the default picture is pixel for pixel what it is now. A public setShade(boolean) turns it on or off, and isShade() reports it. The flag is read each frame inside the helpers and nothing is cached, so a change shows up on the next draw, in line with the file's habit of keeping no state between frames.

One alternative the code suggests is to hang this off setKey, since that method is empty and already reachable from the outside. But setKey carries movement keys 0 to 3 and its comment says the drawing depends only on position and facing. Overloading it with a display option would confuse the two. Another alternative is to shade by the scale values in SCALE. That runs into the same static-order problem in the constructor, and it ties colour to the perspective ratios, which fall off too fast. Cell 3's front face is at 0.13, which would make it nearly black.

An example with shading off: a corridor facing north whose front side is open for three cells. n becomes 3, and the wall of cell 3 is drawn in paintWall, rgb(110, 110, 120), at half-size half[4]. A side opening at cell 1 draws its neighbour's wall in the same rgb(110, 110, 120). Under the new lines with the option off, both still come out rgb(110, 110, 120).

With shading on in the same corridor, the front wall of cell 3 uses factor 0.46, so 110 becomes 50 and 120 becomes 55 after truncation, giving rgb(50, 50, 55). The neighbour's wall seen through the opening at cell 1 uses 0.82 and becomes rgb(90, 90, 98). The solid side wall of cell 1 comes from paintSide rgb(80, 80, 90) and becomes rgb(65, 65, 73). A door on the front of cell 0 keeps the full paintDoor rgb(120, 80, 40), because the factor at depth 0 is 1. So the nearest cell looks exactly as before, and only farther faces change.

Edge cases: off the maze, or with a facing ordinal above 3, draw() returns before the loop, so no depth index is ever used there. Cells off the map return a side value that drawFront treats as a wall. They get the shaded wall colour for their depth like any other wall, which is fine. The neighbour face behind a side opening always receives the depth of the cell it is drawn from, never i + 1, so its colour matches the plane it sits in. The darker helper truncates with an int cast rather than rounding. That only affects the last unit of each channel and keeps the values easy to predict.

Also affected are the comment on the draw loop, which should now mention that i doubles as the shading depth, and the signatures of drawFront and drawSide. Both are private, so no outside code depends on them. MainView and MainWindowList only call getInstance, setKey and add the window to a list, so they compile unchanged and see the same default picture.

A test should pin down that with the option off, every face uses the original three paints. With it on, the paint at depth 0 should match the base colour, and depth 3 should give rgb(50, 50, 55) for walls. The face behind a side opening should use the same depth as the cell it opens from. It should also check that merely loading the class works, which guards the static-initialization order that made me use a compile-time constant rather than an array.

@@ -36,6 +36,12 @@
 	private static final int DEPTH = 4;
 	/** 奥行きごとの面の大きさ */
 	private static final float[] SCALE = { 1f, 0.6f, 0.36f, 0.22f, 0.13f };
+	/**
+	 * How much darker each step of depth gets when shading is on: cells 0 to 3 get 1, 0.82, 0.64
+	 * and 0.46 of the base colour. A compile-time constant, so the constructor may read it while
+	 * _instance is built before the static arrays are assigned.
+	 */
+	private static final float SHADE_STEP = 0.18f;
 	/** 北 東 南 西 */
 	private static final int[] DX = { 0, 1, 0, -1 };
 	/**
@@ -47,6 +53,12 @@
 	private Paint paintSide = new Paint();
 	private Paint paintDoor = new Paint();
 	private Paint paintLine = new Paint();
+	/** 奥行きごとに暗くした色。添字は手前からのマスの数 */
+	private Paint[] shadeWall = new Paint[DEPTH];
+	private Paint[] shadeSide = new Paint[DEPTH];
+	private Paint[] shadeDoor = new Paint[DEPTH];
+	/** 奥の面ほど暗く描くか。最初は切ってあり、今までと同じ色で描く */
+	private boolean shade = false;
 
 	private DrawMap() {
 		commandKey = COMMAND_KEY.DrawMap;
@@ -56,6 +68,13 @@
 		paintLine.setColor(Color.WHITE);
 		paintLine.setStyle(Paint.Style.STROKE);
 		paintLine.setAntiAlias(true);
+		// The outline stays white at every depth; only the fills get darker.
+		for (int i = 0; i < DEPTH; i++) {
+			float f = 1f - SHADE_STEP * i;
+			shadeWall[i] = darker(paintWall, f);
+			shadeSide[i] = darker(paintSide, f);
+			shadeDoor[i] = darker(paintDoor, f);
+		}
 	}
 
 	/** 描画の時にMParty.getParty()を読むので、保持しない */
@@ -70,6 +89,15 @@
 
 	/** 0前進 1右 2後ろ 3左。描画は位置と向きだけで決まる */
 	public void setKey(int key) {
+	}
+
+	/** 奥の面ほど暗く描くかを切り替える。次の描画から効く */
+	public void setShade(boolean on) {
+		shade = on;
+	}
+
+	public boolean isShade() {
+		return shade;
 	}
 
 	@Override
@@ -118,25 +146,26 @@
 			float a = half[i];
 			float b = half[i + 1];
 			// The front face of cell i sits at its far edge, size b.
-			drawFront(MapData.getSide(l.floor, x, y, d), cx - b, cy - b, cx + b, cy + b);
+			// i is also the depth used for shading.
+			drawFront(MapData.getSide(l.floor, x, y, d), cx - b, cy - b, cx + b, cy + b, i);
 			// The neighbour coordinates are passed so an open side can show that cell's wall
-			// facing the same way.
-			drawSide(MapData.getSide(l.floor, x, y, dl), cx - a, cx - b, cy, a, b, x + DX[dl], y + DY[dl], l.floor, d);
-			drawSide(MapData.getSide(l.floor, x, y, dr), cx + a, cx + b, cy, a, b, x + DX[dr], y + DY[dr], l.floor, d);
+			// facing the same way, at the same depth i.
+			drawSide(MapData.getSide(l.floor, x, y, dl), cx - a, cx - b, cy, a, b, x + DX[dl], y + DY[dl], l.floor, d, i);
+			drawSide(MapData.getSide(l.floor, x, y, dr), cx + a, cx + b, cy, a, b, x + DX[dr], y + DY[dr], l.floor, d, i);
 		}
 	}
 
 	/** 正面の壁 */
-	private void drawFront(int side, float left, float top, float right, float bottom) {
+	private void drawFront(int side, float left, float top, float right, float bottom, int depth) {
 		// Any value other than OPEN, including 3 from an off-map cell, draws as a wall.
 		if (side == MapData.OPEN) return;
-		canvas.drawRect(left, top, right, bottom, paintWall);
+		canvas.drawRect(left, top, right, bottom, wallPaint(depth));
 		canvas.drawRect(left, top, right, bottom, paintLine);
 		if (side == MapData.DOOR) {
 			// The door takes the middle half of the width and starts a quarter of the way down.
 			float w = (right - left) / 4;
 			float h = top + (bottom - top) / 4;
-			canvas.drawRect(left + w, h, right - w, bottom, paintDoor);
+			canvas.drawRect(left + w, h, right - w, bottom, doorPaint(depth));
 			canvas.drawRect(left + w, h, right - w, bottom, paintLine);
 		}
 	}
@@ -144,10 +173,10 @@
 	/**
 	 * 横の壁。xaは手前、xbは奥の辺。開いていれば隣のマスの正面の壁を描く
 	 */
-	private void drawSide(int side, float xa, float xb, float cy, float a, float b, int nx, int ny, int floor, int d) {
+	private void drawSide(int side, float xa, float xb, float cy, float a, float b, int nx, int ny, int floor, int d, int depth) {
 		if (side == MapData.OPEN) {
 			// min and max order the edges, since on the right side xa lies right of xb.
-			drawFront(MapData.getSide(floor, nx, ny, d), Math.min(xa, xb), cy - b, Math.max(xa, xb), cy + b);
+			drawFront(MapData.getSide(floor, nx, ny, d), Math.min(xa, xb), cy - b, Math.max(xa, xb), cy + b, depth);
 			return;
 		}
 		// A trapezoid from the near edge (half-height a) to the far edge (half-height b).
@@ -157,7 +186,7 @@
 		p.lineTo(xb, cy + b);
 		p.lineTo(xa, cy + a);
 		p.close();
-		canvas.drawPath(p, paintSide);
+		canvas.drawPath(p, sidePaint(depth));
 		canvas.drawPath(p, paintLine);
 		if (side == MapData.DOOR) {
 			// 手前から1/4と3/4の所、高さは上1/4を残す
@@ -170,8 +199,33 @@
 			dp.lineTo(x2, cy + h2);
 			dp.lineTo(x1, cy + h1);
 			dp.close();
-			canvas.drawPath(dp, paintDoor);
+			canvas.drawPath(dp, doorPaint(depth));
 			canvas.drawPath(dp, paintLine);
 		}
 	}
+
+	/** 奥行きdepthの正面の壁の色。暗くしない時は元の色 */
+	private Paint wallPaint(int depth) {
+		return shade ? shadeWall[depth] : paintWall;
+	}
+
+	/** 奥行きdepthの横の壁の色 */
+	private Paint sidePaint(int depth) {
+		return shade ? shadeSide[depth] : paintSide;
+	}
+
+	/** 奥行きdepthの扉の色 */
+	private Paint doorPaint(int depth) {
+		return shade ? shadeDoor[depth] : paintDoor;
+	}
+
+	/**
+	 * A copy of base with its red, green and blue scaled by f; alpha and style stay as in base.
+	 */
+	private static Paint darker(Paint base, float f) {
+		Paint p = new Paint(base);
+		int c = base.getColor();
+		p.setColor(Color.argb(Color.alpha(c), (int) (Color.red(c) * f), (int) (Color.green(c) * f), (int) (Color.blue(c) * f)));
+		return p;
+	}
 }
